The collapse tab on the floating toolbar cannot be changed once the panel is built. Its label is always "收起", its colour is always the same rose tone (hard-coded separately in the landscape and portrait branches), and it is always shown. A host dialog that collapses the toolbar, or that uses a different colour scheme, has no way to relabel or recolour the tab, or to hide it where collapsing makes no sense. Hosts should be able to change the tab's label and background colour, and show or hide it, at any time after construction, without changing the tab's default look.

Today the collapse tab is built entirely inside `addCollapseButton`. The `TextView` is a local declared `final`, and its holder `LinearLayout` is also a local. Each orientation branch builds its own `GradientDrawable` and colours it with the literal `0xffa37178`, and both call `setText("收起")`. Once the constructor returns, no field of the class holds a reference to the button, its holder or its background. A caller can therefore only take the tab exactly as it is.

That is a real gap for a toolbar whose tab only fires `ListenerManager.getInstance().notifyListeners()` and leaves the collapsing to whoever listens. The listener is the part that knows the toolbar's state. After a collapse it may want the tab to read differently, or to match a dialog's colours. In a mode with nothing to collapse it may want the tab gone. None of this is possible without reaching into the view tree by child index, and that index differs by orientation, because the holder goes at index 0 in portrait and after the panel in landscape.

The straightforward fix is to keep references to the three pieces a caller might touch and add small public methods that act on them. I am adding three fields: `collapseButtonHolder`, `collapseButton` and `collapseBackground`. `addCollapseButton` assigns the first two instead of declaring locals. The click lambda never refers to the button, so dropping the `final` local changes nothing there. The holder and button keep their names, so the rest of the method body reads the same.

The colour duplication is the other thing to fix before a colour setter can work. Both branches repeat the same four steps: new `BackgroundDrawable`, rectangle shape, corner radii, colour. Only the radii array differs. I am moving those steps into a private `createCollapseBackground(float[] radii)` that returns the drawable coloured with a single `DEFAULT_COLLAPSE_COLOR` constant. Each branch still computes `radius1` from `dpToPx(12)` and passes its own array: right-hand corners rounded in landscape, top corners rounded in portrait. The existing comments about the radii stay next to those arrays, where they are still true. Each branch stores the result in `collapseBackground` before setting it as the button background. The label literal gets the same treatment as `DEFAULT_COLLAPSE_TEXT`, so the default string appears in one place and the setter can fall back to it.

I considered letting the constructor take the label and colour as extra parameters. It does not fit the need. The interesting moment is after a tap, when the panel already exists, so a constructor argument cannot express "relabel now". It would also mean a third constructor shape next to the two already here. Runtime setters cover both cases: a host that wants a different look from the start just calls them right after constructing.

The public surface is `setCollapseText(CharSequence)`, `setCollapseColor(int)`, `setCollapseButtonVisible(boolean)` and `isCollapseButtonVisible()`. `setCollapseText(null)` restores the default label instead of leaving the tab blank. That gives callers a simple way back to the initial state after a temporary relabel. `setCollapseColor` recolours the stored `GradientDrawable` in place. `setColor` on a gradient drawable already invalidates itself, so the tab redraws without a separate `invalidate()` call, and no new drawable is allocated. The corner radii are left alone, so the tab keeps its orientation-specific shape. Visibility uses `View.GONE` rather than `INVISIBLE` on the holder, so the space is actually released.

Hiding the holder has a layout effect worth thinking through. The inner `ToolListPanel` is added with weight 1: width -2 in landscape, height 0 in portrait. In portrait, a `GONE` holder means the panel's zero height plus weight absorbs the whole vertical space the tab used to take. In landscape, the panel grows horizontally into the holder's former width. That is the outcome I want, because the toolbar fills its window either way. I am deliberately leaving `getPanelSize()` alone. It still returns `Dimens.DP_48 + Dimens.DP_20`. The dialog adds it to its height, and `addContent` also passes it to the inner panel as `toolBarSize`. Changing what it returns based on visibility would silently resize windows that were measured before the toggle. That decision belongs to the host.

The single-argument constructor is an edge case. It never calls `addCollapseButton`, so all three new fields stay null there, just as `panel` already does. Each setter returns early when its field is null. For an instance built that way the new methods do nothing, rather than crash. `isCollapseButtonVisible()` answers false in that case, which is honest, since no tab exists. This is not a general null-hardening of the class. `addContent` keeps its existing behaviour, which its constructor comment already documents.

Here is an example with the current lines. Build a portrait panel and tap the tab. Listeners are notified, and the tab still reads "收起" on a `0xffa37178` background. There is no call a listener can make to change that. With the new lines, the same listener can call `setCollapseText("展开")` and `setCollapseColor(0xff336699)`. The tab then shows the new word and colour with the same left-hand double-arrow icon and top-rounded shape. A later `setCollapseText(null)` brings back "收起".

A second example is a landscape panel where the host calls `setCollapseButtonVisible(false)`. Under the current code the holder, with width -2 and `MATCH_PARENT` height, always sits to the right of the panel. Under the new code it is `GONE`. `isCollapseButtonVisible()` returns false, and the panel's weight lets it take the freed width. Calling `setCollapseButtonVisible(true)` puts the tab back in the same position, because the holder was never removed from its parent, only hidden.

Nothing a current caller relies on changes. Both constructors keep their signatures. `addContent` and `getPanelSize` are untouched. The default label, colour, padding, margins, icons and corner shapes all come out exactly as before: the constants hold the same literals, and the helper performs the same steps in the same order. The dialog that builds this panel with `new ToolbarPanel(context, isLandscape, getLocationName(), this)` and calls `addContent(contentView, params.width, isLandscape ? 2 : 0)` gets the same view tree as today.

A test should pin down these behaviours. A freshly built panel in either orientation shows the default text and the default colour, checked through the drawable's colour state. `setCollapseText` with a value and then with null toggles between that value and the default. `setCollapseColor` changes the stored background's colour without replacing the drawable object. `setCollapseButtonVisible(false)` sets the holder to `GONE` and makes `isCollapseButtonVisible()` return false. The test should also check that an instance from the one-argument constructor tolerates all four calls without throwing. One more case is worth covering: in portrait the holder is still child 0 after a hide and show cycle.

@@ -28,9 +28,17 @@
  */
 public class ToolbarPanel extends StatusOverlayView {
 
+    // 收起按钮默认文字与背景色
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+    private static final int DEFAULT_COLLAPSE_COLOR = 0xffa37178;
+
     private final Context context;
     // 内容面板中的主内容
     private ToolListPanel panel;
+    // 收起按钮、其容器及背景，创建后仍可调整；单参构造时为 null
+    private LinearLayout collapseButtonHolder;
+    private TextView collapseButton;
+    private GradientDrawable collapseBackground;
 
     public int getPanelSize() {
         // Sum of two fixed dimensions, passed to the inner panel as toolBarSize by addContent.
@@ -60,11 +68,11 @@
 
     // 添加收起按钮
     private void addCollapseButton(Context context, boolean landscape) {
-        LinearLayout collapseButtonHolder = new LinearLayout(context);
+        collapseButtonHolder = new LinearLayout(context);
         {
             collapseButtonHolder.setGravity(Gravity.END);
 
-            final TextView collapseButton = new TextView(context);
+            collapseButton = new TextView(context);
             {
                 collapseButton.setTextSize(10f);
                 collapseButton.setTextColor(Color.WHITE);
@@ -82,35 +90,29 @@
                 LinearLayout.LayoutParams clp = new LayoutParams(landscape? -2 : -1, landscape?MATCH_PARENT : -2);
                 if (landscape) {
                     // 设置文字图片
-                    collapseButton.setText("收起");
+                    collapseButton.setText(DEFAULT_COLLAPSE_TEXT);
                     // In landscape the icon sits above the text; the portrait branch puts its icon
                     // to the left instead.
                     collapseButton.setCompoundDrawablesWithIntrinsicBounds(null, IconCache.getInstance().arrowLeftIcon(), null, null);
                     cbhPrams.topMargin = Dimens.DP_22;
                     cbhPrams.gravity = Gravity.TOP;
-                    GradientDrawable gd = new BackgroundDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
                     int radius1 = ScreenMetrics.getInstance().dpToPx(12);
                     // Radii come in x,y pairs for top-left, top-right, bottom-right and
                     // bottom-left. Here only the right corners are rounded, so the tab's left edge
                     // is square.
-                    gd.setCornerRadii(new float[]{0, 0, radius1, radius1, radius1, radius1, 0, 0});
-                    gd.setColor(0xffa37178);
-                    collapseButton.setBackground(gd);
+                    collapseBackground = createCollapseBackground(new float[]{0, 0, radius1, radius1, radius1, radius1, 0, 0});
+                    collapseButton.setBackground(collapseBackground);
                     collapseButton.setPadding(Dimens.DP_5, Dimens.DP_10, Dimens.DP_5, Dimens.DP_10);
                     collapseButtonHolder.addView(collapseButton, cbhPrams);
                     addView(collapseButtonHolder, clp);
                 } else {
-                    collapseButton.setText("收起");
+                    collapseButton.setText(DEFAULT_COLLAPSE_TEXT);
                     collapseButton.setCompoundDrawablesWithIntrinsicBounds(IconCache.getInstance().arrowDownDoubleIcon(), null, null, null);
-                    GradientDrawable gd = new BackgroundDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
                     int radius1 = ScreenMetrics.getInstance().dpToPx(12);
                     // Only the two top corners are rounded, giving a tab with a round top and a
                     // square bottom.
-                    gd.setCornerRadii(new float[]{radius1, radius1, radius1, radius1, 0, 0, 0, 0});
-                    gd.setColor(0xffa37178);
-                    collapseButton.setBackground(gd);
+                    collapseBackground = createCollapseBackground(new float[]{radius1, radius1, radius1, radius1, 0, 0, 0, 0});
+                    collapseButton.setBackground(collapseBackground);
                     collapseButton.setPadding(Dimens.DP_10, Dimens.DP_5, Dimens.DP_10, Dimens.DP_5);
                     collapseButtonHolder.addView(collapseButton, cbhPrams);
                     // Index 0 puts the holder before the panel in the vertical stack.
@@ -126,4 +128,42 @@
         // ToolListPanel.
         panel.addContentView(dlgContent, panelHeight,type, getPanelSize());
     }
+
+    // 创建收起按钮背景，使用默认背景色
+    private GradientDrawable createCollapseBackground(float[] radii) {
+        GradientDrawable gd = new BackgroundDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadii(radii);
+        gd.setColor(DEFAULT_COLLAPSE_COLOR);
+        return gd;
+    }
+
+    // 修改收起按钮文字，传入 null 时恢复默认文字
+    public void setCollapseText(CharSequence text) {
+        if (collapseButton == null) {
+            return;
+        }
+        collapseButton.setText(text != null ? text : DEFAULT_COLLAPSE_TEXT);
+    }
+
+    // 修改收起按钮背景色，圆角形状保持不变
+    public void setCollapseColor(int color) {
+        if (collapseBackground == null) {
+            return;
+        }
+        collapseBackground.setColor(color);
+    }
+
+    // 显示或隐藏收起按钮，隐藏时空间交给主工具列表；getPanelSize 不随之改变
+    public void setCollapseButtonVisible(boolean visible) {
+        if (collapseButtonHolder == null) {
+            return;
+        }
+        collapseButtonHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 收起按钮当前是否显示
+    public boolean isCollapseButtonVisible() {
+        return collapseButtonHolder != null && collapseButtonHolder.getVisibility() == View.VISIBLE;
+    }
 }
